The getView method of the main menu adapter is harder to read than the job it does. The choice between the two row layouts repeats the whole inflate call. The day and night branches repeat the same pair of color calls with the colors swapped. The test for "does this title get today's date" and the date formatting are mixed into the row binding. The magic 0 for the first-row type also appears in two methods. I want the same rows, colors and date text as today, in a shape that is easier to change safely.

The adapter shows a fixed array of menu titles. Position 0 uses its own row layout and all other rows share a second one. Each bound row gets the roboto font at 16sp. Its text and background colors come from the "isNight" preference, and titles that mention gospel readings or the calendar get today's date appended in red. Everything works, but getView does all of this inline, and most of it is duplicated.

The first duplication is in inflation. When convertView is null, the code branches on getItemViewType(position) == 0 and writes out lInflater.inflate twice. The two calls differ only in the layout resource. Picking the layout id with a conditional and calling inflate once says the same thing with half the lines. It also makes clear that the parent and the attach flag are shared.

The second is the color block. Day mode sets the text to background_night and the background to background_light. Night mode sets exactly the reverse. Each branch calls context.getResources().getColor twice. I read the preference once into a boolean, resolve the text and background colors with a conditional each, and apply them once. The comment about a missing key meaning day mode stays true, because the default passed to getBoolean is still false. I keep the read inside getView rather than moving it to the constructor, so a recycled row still picks up a theme switch the next time it is bound.

The third is the date logic. The condition trims menu[position] twice and compares it against two trimmed resource strings. The body builds a Time, sets it to now, and concatenates monthDay, month + 1 and year inline inside the HTML string. I pull the condition into a small private predicate that trims the title once. I move the date formatting into a private helper that returns the day.month.year string. getView then reads as "if this title shows a date, append it in red". The comment about Time.month counting from 0 moves with the formatting code it describes, so it stays accurate.

The fourth is the view type. The literal 0 means "the first row" in getItemViewType and again in getView. A pair of named constants for the first row and the other rows removes that silent coupling. getItemViewType returns one of them, and getView compares against the first-row constant. getViewTypeCount keeps returning 2, and the doc comment on getItemViewType about the two declared types still holds because the constant values stay 0 and 1. That matters because ListView requires types in the range 0 to count minus one.

I could go further and cache the resolved colors or the two resource strings in fields. That would change when values are read, so a theme or locale change could go stale. It is a different concern from tidying the structure, so I leave it out. I also keep the separate TextView declaration folded into its assignment, since nothing else used the early declaration.

Behaviour has to stay identical, so the examples are worth checking. With "isNight" set to true, the current code takes the else branch: text becomes background_light and the background becomes background_night. In the new code isNight is true, so textColor resolves background_light and backgroundColor resolves background_night, which is the same pair. With the key missing, both versions give background_night text on a background_light row.

For the date, take a title that contains the trimmed gospel_readings_for string, bound on 5 March 2024. The current code produces the title, then a space and the opening font tag with #aa2c2c, then "5.3.2024", then the closing tag. In the new code currentDate returns now.monthDay + "." + (now.month + 1) + "." + now.year. That starts with an int followed by a String, so Java evaluates it as 5 + "." first, giving "5.", and the rest concatenates to "5.3.2024". This is the same text, wrapped in the same markup. A title matching neither resource string goes through setText unchanged in both versions.

The edge cases are the ones already handled. The predicate still trims both sides before contains, so leading or trailing spaces in the array or the resources behave as before. Both strings are still fetched per call, so locale handling is untouched. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the override set stay as they are. ContentsFragment builds the adapter with an activity and the menu array, and that keeps compiling and gets the same rows.

A test would bind position 0 and position 1 into a fake parent and check which layout each inflates. It would also check that a recycled view of the matching type is reused without inflation. With "isNight" true and false, it would assert the text color and background color of the bound row. For a title containing the calendar string, it would assert the appended date in day.month.year form with no zero padding, and for a plain title it would assert the text is unchanged.

@@ -25,6 +25,9 @@
     LayoutInflater lInflater;
     static Typeface roboto;
     private String[] menu;
+
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_ITEM = 1;
 
     public ActionsAdapter(Context context, String[] menu) {
         this.context = context;
@@ -62,49 +65,60 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? TYPE_FIRST : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        TextView tvTitle;
 
         // A recycled view is reused as it is. Font, size, colors and text are all set again below
         // because the view still holds the previous row's state.
         if (view == null) {
-            if (getItemViewType(position) == 0)
-                view = lInflater.inflate(R.layout.listrow_menu_first, parent, false);
-            else
-                view = lInflater.inflate(R.layout.listrow_menu, parent, false);
+            int layout = (getItemViewType(position) == TYPE_FIRST)
+                    ? R.layout.listrow_menu_first : R.layout.listrow_menu;
+            view = lInflater.inflate(layout, parent, false);
         }
 
-        tvTitle = view.findViewById(R.id.menuText);
+        TextView tvTitle = view.findViewById(R.id.menuText);
         tvTitle.setTypeface(roboto);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         // A missing key counts as day mode, which gives dark text on a light background.
-        if (!prayerPref.getBoolean("isNight", false)) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.background_night));
-            view.setBackgroundColor(context.getResources().getColor(R.color.background_light));
-        } else {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.background_light));
-            view.setBackgroundColor(context.getResources().getColor(R.color.background_night));
-        }
+        boolean isNight = prayerPref.getBoolean("isNight", false);
+        int textColor = context.getResources().getColor(isNight ? R.color.background_light : R.color.background_night);
+        int backgroundColor = context.getResources().getColor(isNight ? R.color.background_night : R.color.background_light);
+        tvTitle.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
 
         // Append the current date to gospel readings and calendar entries
-        if (menu[position].trim().contains(context.getResources().getString(R.string.gospel_readings_for).trim())
-                || menu[position].trim().contains(context.getResources().getString(R.string.calendar_for).trim())) {
-            // The date is day.month.year with no zero padding. Time.month counts from 0, hence the
-            // +1, so March shows as 3.
-            Time now = new Time(Time.getCurrentTimezone());
-            now.setToNow();
-            tvTitle.setText(Html.fromHtml(menu[position] + " <font color=\"#aa2c2c\">" + now.monthDay + "." + (now.month+1) + "." + now.year + "</font>"));
+        String title = menu[position];
+        if (showsDate(title)) {
+            tvTitle.setText(Html.fromHtml(title + " <font color=\"#aa2c2c\">" + currentDate() + "</font>"));
         } else {
-            tvTitle.setText(menu[position]);
+            tvTitle.setText(title);
         }
 
         return view;
     }
 
+    /**
+     * Gospel readings and calendar entries are the titles that get the current date appended.
+     */
+    private boolean showsDate(String title) {
+        String trimmed = title.trim();
+        return trimmed.contains(context.getResources().getString(R.string.gospel_readings_for).trim())
+                || trimmed.contains(context.getResources().getString(R.string.calendar_for).trim());
+    }
+
+    /**
+     * The date is day.month.year with no zero padding. Time.month counts from 0, hence the +1, so
+     * March shows as 3.
+     */
+    private String currentDate() {
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+        return now.monthDay + "." + (now.month + 1) + "." + now.year;
+    }
+
 }
